The start-up test for A1 crams every check into one method. The first assertion that fails stops everything after it, so a broken arrangement also hides the button, ad and picture results, and target/A1.png is not written at all. The form environment is only checked for Button1, although every component should be found there under its own name. The picture is written but never checked, so an empty or unreadable file would pass. The test should report each part of the screen on its own and cover all the components.

Today `startShowsTheScreen` builds A1 through Robolectric and then checks a long run of unrelated things in a single method. It checks the title, the hidden title bar and the form properties. It checks the order of views in the screen layout and in the three horizontal arrangements, and that every listed label is empty. It checks the sizes and images of the nine buttons and the unit ids of the nine interstitials. It does one lookup in the form environment, and at the end it draws the decor view into a 480 by 800 bitmap and writes it to target/A1.png.

Because it is one method, JUnit stops at the first failing assertion. Suppose Horizontal_Arrangement2 had ten children instead of the eleven that `assertShows` expects. Today `assertEquals(11, 10)` fails inside the arrangement checks. The button loop, the lookup and the drawing then never run, so the picture that would show what went wrong is never produced. I want each concern to be its own test: start-up and form properties, arrangement contents, buttons and ads, naming in the form environment, and the picture. In the same example only the arrangement test fails, while the picture test still writes target/A1.png.

Each test needs a freshly started A1, so I pull the two start-up lines into a small `start()` helper. It builds the activity and keeps the existing `assertSame(a1, A1.A1)` check, so every test also confirms that the started screen is the one A1 keeps as its own. I considered a `@Before` method with a field instead. A helper that returns the form matches the file's current style of local `a1` variables and static helpers, and it leaves every existing line that uses `a1` unchanged.

The existing checks move into the new methods as they are. The title and property assertions stay in `startShowsTheScreen`, so that name keeps its meaning. The four `assertShows` calls, the `assertSize` of Horizontal_Arrangement4 and its tb.png image go into `arrangementsShowTheirComponents`. The image table and the loop over Button1 to Button9 and AdMob_Interstitial1 to AdMob_Interstitial9 go into the button test. No assertion is dropped.

The form environment check is the weakest spot. Today only `Button1` is looked up through `lookupInFormEnvironment`, so a component registered under the wrong name, or not registered at all, goes unnoticed unless it happens to be Button1. Inside the button loop I look up both the button and the interstitial by the same name that `getField` already uses, "Button" + k and "AdMob_Interstitial" + k. For k = 5, the present lines never look up "Button5". The new loop requires the lookup of "Button5" to return the same object as `a1.Button5`, and the lookup of "AdMob_Interstitial5" to return the interstitial that was just checked. The old single Button1 assertion is the k = 1 case of this and stays covered.

Labels and arrangements deserve the same check. Their numbering has gaps, though: the arrangements hold Label1 to Label10, Label12 and Label15 to Label33, so a simple counting loop does not work. I walk the fields declared on A1 instead. Every non-static field whose type is a `Component` must hold a non-null value, and looking up its name must give back that same object. Static fields are skipped, which leaves out the static `A1.A1` reference to the form itself. Fields are made accessible so that a non-public component field is still covered. This probably matches how the form stores its components, since the test already reaches them as plain fields. That should hold, but it still has to be checked when the test first runs.

A walk over fields can pass vacuously if it finds nothing, so I count the components it checks. The screen as the arrangement assertions describe it holds four horizontal arrangements, nine buttons, nine interstitials and thirty labels: five at the top level, nine in the first arrangement and eight in each of the other two. That is fifty-two. I require at least fifty-two rather than exactly fifty-two, because the form may also hold non-visible components that none of these checks mention. Those should still be found by name, and they should not break the count. The failure message carries the count, so a short walk says how short it was.

The picture test keeps the existing measure, layout and draw steps at 480 by 800. Today the result of `compress` is ignored and the file is never examined, so an empty file or a failed encode would still pass. I assert that `compress` returns true and that the written file is not empty. Then I read it back with `BitmapFactory.decodeFile` and require a non-null bitmap of width 480 and height 800. With native graphics mode this is a real round trip through PNG encoding and decoding. I deliberately do not assert pixel colours. Whether bg.jpg and tb.png render under Robolectric is not something these lines establish, and a colour check would tie the test to image assets rather than to the screen being built.

The class comment still holds, since starting A1 still builds the whole screen and the picture still goes to target/A1.png. The javadoc on `assertShows` is also still accurate. New imports are needed for `assertTrue` and `assertNotNull`, for `BitmapFactory`, for the `Component` interface, and for `Field` and `Modifier` from `java.lang.reflect`. Each is placed in its existing import group in alphabetical order.

Starting the activity once per test costs some time, five Robolectric starts instead of one. In exchange, each failure points at one part of the screen, and the picture is written no matter how the layout checks fare. Each test still runs the same `setup()` lifecycle as before, so nothing about how A1 starts is changed.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -13,12 +16,15 @@
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Button;
+import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.HorizontalArrangement;
 import com.google.appinventor.components.runtime.Label;
 import com.google.appinventor.components.runtime.ThunkableAdMobInterstitial;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import kawa.lib.misc;
 
@@ -37,8 +43,7 @@
 
 @Test
 public void startShowsTheScreen() throws Exception {
-    A1 a1 = Robolectric.buildActivity(A1.class).setup().get();
-    assertSame(a1, A1.A1);
+    A1 a1 = start();
 
     assertEquals("A1", a1.getTitle().toString());
     ViewGroup root = (ViewGroup) ((ViewGroup) a1.findViewById(android.R.id.content)).getChildAt(0);
@@ -48,7 +53,14 @@
     assertEquals("bg.jpg", a1.BackgroundImage());
     assertEquals("Responsive", a1.Sizing());
     assertEquals("AJK_News", a1.AppName());
+}
 
+/**
+ * The screen and its arrangements show their components in order, at their sizes.
+ */
+@Test
+public void arrangementsShowTheirComponents() {
+    A1 a1 = start();
     assertShows(a1.layout(), a1.Horizontal_Arrangement4, a1.Label33, a1.Label32, a1.Horizontal_Arrangement1,
             a1.Label10, a1.Horizontal_Arrangement2, a1.Label22, a1.Label23, a1.Horizontal_Arrangement3);
     assertSize(a1.Horizontal_Arrangement4, 50, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -59,7 +71,14 @@
             a1.Button5, a1.Label19, a1.Label21, a1.Label17, a1.Label15, a1.Button6);
     assertShows(a1.Horizontal_Arrangement3, a1.Button7, a1.Label29, a1.Label30, a1.Label26, a1.Label24,
             a1.Button8, a1.Label27, a1.Label31, a1.Label28, a1.Label25, a1.Button9);
+}
 
+/**
+ * Each button shows its image and each interstitial has its own unit; both are found by name.
+ */
+@Test
+public void buttonsShowTheirImagesAndAdsAreReady() throws Exception {
+    A1 a1 = start();
     String[] images = {"home.jpg", "20180225_011633.jpg", "GILGIT.jpg", "pak.jpg", "mirpur.jpg", "bagh.jpg",
             "os.jpg", "20180225_012625.jpg", "facebook.jpg"};
     for (int k = 1; k <= 9; k++) {
@@ -70,9 +89,39 @@
                 .get(a1);
         assertEquals("YOUR_ADMOB_INTERSTITIAL_UNIT_ID_" + k, ad.AdUnitID());
         assertFalse(ad.TestMode());
+        assertSame(button, a1.lookupInFormEnvironment(misc.string$To$Symbol("Button" + k)));
+        assertSame(ad, a1.lookupInFormEnvironment(misc.string$To$Symbol("AdMob_Interstitial" + k)));
     }
-    assertSame(a1.Button1, a1.lookupInFormEnvironment(misc.string$To$Symbol("Button1")));
+}
 
+/**
+ * Every component the form holds is found in its environment under the name of its field.
+ */
+@Test
+public void everyComponentIsFoundByItsName() throws Exception {
+    A1 a1 = start();
+    int named = 0;
+    for (Field field : A1.class.getDeclaredFields()) {
+        if (Modifier.isStatic(field.getModifiers()) || !Component.class.isAssignableFrom(field.getType())) {
+            continue;
+        }
+        field.setAccessible(true);
+        Object component = field.get(a1);
+        assertNotNull(field.getName(), component);
+        assertSame(field.getName(), component,
+                a1.lookupInFormEnvironment(misc.string$To$Symbol(field.getName())));
+        named++;
+    }
+    // 4 arrangements, 9 buttons, 9 interstitials and 30 labels
+    assertTrue("only " + named + " components found", named >= 52);
+}
+
+/**
+ * The whole screen draws to a 480 by 800 picture that reads back from target/A1.png.
+ */
+@Test
+public void screenDrawsToAPicture() throws Exception {
+    A1 a1 = start();
     View screen = a1.getWindow().getDecorView();
     screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -80,9 +129,24 @@
     Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
     screen.draw(new Canvas(picture));
     new File("target").mkdirs();
-    try (FileOutputStream out = new FileOutputStream("target/A1.png")) {
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+    File file = new File("target/A1.png");
+    try (FileOutputStream out = new FileOutputStream(file)) {
+        assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
     }
+    assertTrue(file.length() > 0);
+    Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+    assertNotNull(saved);
+    assertEquals(480, saved.getWidth());
+    assertEquals(800, saved.getHeight());
+}
+
+/**
+ * Starts A1 as Android does; the started screen is the one A1 keeps as its own.
+ */
+private static A1 start() {
+    A1 a1 = Robolectric.buildActivity(A1.class).setup().get();
+    assertSame(a1, A1.A1);
+    return a1;
 }
 
 /**
